The registration tests check less than they seem to. The success case never confirms that exactly one user is added, or that the form reached the service at all. The field-validation case only ever has one bad field, so the claimed order of checks is never tested when several fields are wrong. The duplicate-email case only uses a seeded address, so it says nothing about an email registered a moment earlier. The seeded user count is also a bare literal. The registration tests should cover these cases so that regressions in validation order or duplicate detection are caught.

The registration side of the tests goes through `register`. It builds a fresh `registeractivity`, types a name, email and mobile number, and clicks `regiwork`. Three tests use it. `registrationSendsTheFormAndOpensLogin` waits for the verification toast and the login screen. It then reads the last element of the service's `users` array and checks its `emailid` and that `approved` is "False". `registrationChecksEachFieldInTurn` submits four forms, each with exactly one bad field, and checks each toast and that `service.requests` stays empty. `takenEmailIsRefused` registers with a seeded address and checks that the users array still has 4 entries.

The success test reads whatever sits at the end of the array. If registering appended two rows, or overwrote the last seeded row instead of appending, the last element could still carry the expected email and "False". The test would pass either way. Nothing pins the array length after success, even though `takenEmailIsRefused` already states the starting length of 4. The success test also never shows that the valid form produced a request to the service. The validation test shows the opposite for invalid forms, so the pair is only half checked.

The validation test's comment says fields are checked in order: name, email present, email format, mobile. But every form it submits has exactly one bad field. A screen that checked mobile first, or reported the last failure instead of the first, would still pass all four steps. The order is claimed, not pinned. To pin it, I need forms where several fields are wrong at once and only the earliest failing one is reported. With register("", "", "") the expected toast is "Please Enter Name", because name comes first. With register("Priya", "", "") it is "Please Enter Email Address No". With register("Priya", "priya@mail", "") it is "Not valid Email Address", because format is checked before mobile. Today these inputs are never tried. After the change each one has to give exactly that first message.

I order these new steps so no toast text repeats the one just before it. The sequence runs from "Please Enter Mobile No" to "Please Enter Name", then the email-present message, then the format message. That matters if `waitForToast` looks at the latest toast, which it probably does. A step that shows the wrong message then cannot pass because the right text is still on screen from the step before. The same holds for the existing steps, so adding to the end of that sequence keeps that property. Since none of these forms passes either, the closing `service.requests.isEmpty()` check stays true. I also assert that the users array still has only the seeded entries, so a form that slipped past the checks and was stored locally would be caught too.

The duplicate-email case uses asha@mail.example, which is already in the service's seed data. That checks refusal of an address that existed before the test. It does not check that an address registered during the session is then treated as taken. That is the more realistic duplicate: someone taps register twice, or comes back after the verification toast. A new test covers this. It registers Priya with priya@mail.example, waits for the verification toast and the login screen, then registers again with the same email and a different name and number. It expects "Sorry! Something Went Wrong". The users array must have grown by exactly one. The last entry must still be the first registration, with the same email and `approved` still "False". For that second form, the current tests assert nothing. After the change, a second stored row makes the length check fail. A refusal that clobbers the first row makes the `approved` or email check fail.

The literal 4 now has to appear in several places: the taken-email test, the validation test, and twice as 4 + 1. Repeating the bare number would spread one fact about the seed data across the file. I name it once as a private constant, `SEEDED_USERS`, documented as the size of the users array before any test registers someone. I deliberately do not list which users make up the four. asha, ravi and meena appear in the login tests, but I should not claim to know the fourth. The comment in `takenEmailIsRefused` currently says "four entries". It now refers to the seeded entries instead, so it stays true if the seed ever changes.

Reading the last user appears four times after the change, each with the same two-line array lookup. I add a small private helper, `lastUser`, next to `register`, because that is where the registration helpers live. It returns the last `JSONObject` of the service's `users` array. It declares `throws Exception` because the org.json getters throw a checked exception, and every test method already declares `throws Exception`. This needs an import for `org.json.JSONObject`, next to the existing `JSONArray` import. `JSONArray` stays in use inside the helper and in the length checks.

For the success test I add `assertFalse(service.requests.isEmpty())` right after the login screen opens. It complements the validation test's emptiness check: one shows that failing forms send nothing, the other that a passing form sends something. I use `assertFalse` rather than `assertTrue` with a negation because the file reads its assertions plainly. That means one more static import from `org.junit.Assert`, alongside the three already there. I do not assert an exact request count. The lines here say nothing about whether registration makes one call or several, and guessing would tie the test to the screen's internals.

Some things I considered and rejected. I could check the stored name or mobile number, but the only user fields these tests read are `emailid` and `approved`. I won't invent other field names for the service's records. I could assert that registration leaves `useridclient` unset in the `custdetail` preferences, but nothing here says what registration does with those preferences, so that would be a guess. Empty login fields have the same problem: no message for them appears anywhere in the file.

None of the existing checks loosen. The success test still checks the email and "False" on the last entry, now through the helper. It also checks the length and the request. The validation test keeps all four original steps and its empty-requests assertion, and only adds steps after them. `takenEmailIsRefused` compares against the same value 4, now through the constant. The helpers `logIn`, `register` and `type`, and all test names, stay as they are.

One edge case is that the duplicate test depends on the first registration finishing before the second starts. Waiting for both the verification toast and the login-screen start before building the second `registeractivity` orders them, the same way the success test already waits. Each `register` call builds a fresh screen, so the second form starts empty and carries only the values typed into it.

@@ -7,16 +7,23 @@
 package ixtavan.inc.khushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AccountTest extends WithShopService {
+
+    /**
+     * The number of entries in the service's users array before any test registers someone.
+     */
+    private static final int SEEDED_USERS = 4;
 
     /**
      * The id must name an EditText on that screen, otherwise the cast fails and the test errors.
@@ -74,17 +81,27 @@
         return screen;
     }
 
+    /**
+     * The most recently stored user, which is where a successful registration is expected to land.
+     */
+    private JSONObject lastUser() throws Exception {
+        JSONArray users = service.data.getJSONArray("users");
+        return users.getJSONObject(users.length() - 1);
+    }
+
     @Test
     public void registrationSendsTheFormAndOpensLogin() throws Exception {
         register("Priya", "priya@mail.example", "9000000300");
         waitForToast("Your Verification Process Is Started");
         waitForStart(Loginactivity.class);
+        // A form that passes every check reaches the service.
+        assertFalse(service.requests.isEmpty());
 
-        // The new user is expected as the last entry of the service's users array and stays
+        // Exactly one user is added, as the last entry of the service's users array, and it stays
         // unapproved, "False", after registering.
-        JSONArray users = service.data.getJSONArray("users");
-        assertEquals("priya@mail.example", users.getJSONObject(users.length() - 1).getString("emailid"));
-        assertEquals("False", users.getJSONObject(users.length() - 1).getString("approved"));
+        assertEquals(SEEDED_USERS + 1, service.data.getJSONArray("users").length());
+        assertEquals("priya@mail.example", lastUser().getString("emailid"));
+        assertEquals("False", lastUser().getString("approved"));
     }
 
     @Test
@@ -100,14 +117,38 @@
         waitForToast("Not valid Email Address");
         register("Priya", "priya@mail.example", "");
         waitForToast("Please Enter Mobile No");
+        // When several fields are wrong at once, only the first failing one in that order is
+        // reported.
+        register("", "", "");
+        waitForToast("Please Enter Name");
+        register("Priya", "", "");
+        waitForToast("Please Enter Email Address No");
+        register("Priya", "priya@mail", "");
+        waitForToast("Not valid Email Address");
         assertTrue(service.requests.isEmpty());
+        assertEquals(SEEDED_USERS, service.data.getJSONArray("users").length());
     }
 
     @Test
     public void takenEmailIsRefused() throws Exception {
         register("Asha Two", "asha@mail.example", "9000000301");
         waitForToast("Sorry! Something Went Wrong");
-        // The users array still has four entries, so a refused duplicate email adds no row.
-        assertEquals(4, service.data.getJSONArray("users").length());
+        // The users array still has only the seeded entries, so a refused duplicate email adds no row.
+        assertEquals(SEEDED_USERS, service.data.getJSONArray("users").length());
+    }
+
+    @Test
+    public void justRegisteredEmailIsRefusedTheSecondTime() throws Exception {
+        // The taken-email check covers users added while the service runs, not only seeded ones.
+        register("Priya", "priya@mail.example", "9000000300");
+        waitForToast("Your Verification Process Is Started");
+        waitForStart(Loginactivity.class);
+        register("Priya Again", "priya@mail.example", "9000000302");
+        waitForToast("Sorry! Something Went Wrong");
+
+        // Only the first registration is stored, and it is still the last, unapproved entry.
+        assertEquals(SEEDED_USERS + 1, service.data.getJSONArray("users").length());
+        assertEquals("priya@mail.example", lastUser().getString("emailid"));
+        assertEquals("False", lastUser().getString("approved"));
     }
 }
